The World Cup and Euros constants each repeat a hand-written toString override that returns a string literal identical to the constant's own name. That is six copies of boilerplate that only reproduce what an enum already does. It also leaves room for a literal to drift from its name. The international tournament constants should be plain constants, with exactly the same text as today for every value.

Every constant in this enum is declared with an empty argument list and a class body. That body exists only to override toString and return a literal. For the six international constants, FIXTURE_TYPE_WORLD_CUP_QUALIFY through FIXTURE_TYPE_EUROS_KNOCKOUT, each literal is character for character the constant's name. Enum.toString already returns name(), so each override reproduces the default. Each one costs seven lines, and a typo in a literal would silently make toString and name() disagree. That kind of mismatch would break anything that turns the string back into a constant with valueOf.

I am limiting this pass to the World Cup and Euros blocks. They are adjacent and form one coherent group of international tournaments. The header comment currently says that every constant overrides toString, so it has to be corrected to say that the club competition constants keep their literal overrides and the international ones rely on the default. The doc comment on FIXTURE_TYPE_DOMESTIC_LEAGUE stays accurate because that constant keeps its override. The Champions League comment stays accurate too: it only describes stage order, and that order is unchanged. One alternative is to replace each override with a single shared toString on the enum that returns name(), but that would still just restate the default. Dropping the bodies is the simpler fix and keeps toString and name() in agreement automatically.

Here is a concrete check. FIXTURE_TYPE_EUROS_KNOCKOUT.toString() returns "FIXTURE_TYPE_EUROS_KNOCKOUT" today through the literal. Afterwards it returns the same string through Enum.toString. FixtureEntry concatenates fixtureType.toString() with "|", so a Euros knockout entry still starts with "FIXTURE_TYPE_EUROS_KNOCKOUT|" and the stored format is unchanged. The same holds for FIXTURE_TYPE_WORLD_CUP_GROUPS, which yields "FIXTURE_TYPE_WORLD_CUP_GROUPS" before and after. Callers such as the Euros knockout handler refer to the constants by name, so they compile as before. Declaration order, and therefore ordinal(), is untouched. Java serialises enums by name, so saved data is unaffected.

One subtle difference is that a constant with a class body is an anonymous subclass. After the change, getClass() on these six constants returns FixtureType itself instead of a synthetic subclass. getDeclaringClass(), EnumSet, EnumMap and switch statements all behave the same either way. Code that compares getClass() directly would be the only thing to notice, and nothing in the program probably does that, but it is worth a quick search. The last constant keeps its trailing comma before the closing brace. That is legal in an enum with no body declarations.

A test should loop over FixtureType.values() and assert that toString() equals name() for every constant. It should also assert that FixtureType.valueOf(x.toString()) returns x. This pins the international constants to their unchanged text and protects the remaining literal overrides against future drift.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of fixture: domestic league and cup, the two European club competitions,
  * the super cup, and the World Cup and Euros international tournaments. Each competition except
- * the domestic ones and the super cup is split into qualify, groups and knockout stages. Every
- * constant overrides toString with a literal that matches its own constant name.
+ * the domestic ones and the super cup is split into qualify, groups and knockout stages. The club
+ * competition constants override toString with a literal that matches their own constant name; the
+ * World Cup and Euros constants rely on the default enum toString, which returns the constant name.
  */
 package com.galvitor.footballsuperstar2.Interfaces;
 
@@ -89,47 +90,14 @@
     },
 
 
-    FIXTURE_TYPE_WORLD_CUP_QUALIFY()
-    {
-        @Override
-        public String toString() {
-            return "FIXTURE_TYPE_WORLD_CUP_QUALIFY";
-        }
-    },
-    FIXTURE_TYPE_WORLD_CUP_GROUPS()
-    {
-        @Override
-        public String toString() {
-            return "FIXTURE_TYPE_WORLD_CUP_GROUPS";
-        }
-    },
-    FIXTURE_TYPE_WORLD_CUP_KNOCKOUT()
-    {
-        @Override
-        public String toString() {
-            return "FIXTURE_TYPE_WORLD_CUP_KNOCKOUT";
-        }
-    },
+    /**
+     * International tournaments use the default enum toString, which is the constant name.
+     */
+    FIXTURE_TYPE_WORLD_CUP_QUALIFY,
+    FIXTURE_TYPE_WORLD_CUP_GROUPS,
+    FIXTURE_TYPE_WORLD_CUP_KNOCKOUT,
 
-    FIXTURE_TYPE_EUROS_QUALIFY()
-    {
-        @Override
-        public String toString() {
-            return "FIXTURE_TYPE_EUROS_QUALIFY";
-        }
-    },
-    FIXTURE_TYPE_EUROS_GROUPS()
-    {
-        @Override
-        public String toString() {
-            return "FIXTURE_TYPE_EUROS_GROUPS";
-        }
-    },
-    FIXTURE_TYPE_EUROS_KNOCKOUT()
-    {
-        @Override
-        public String toString() {
-            return "FIXTURE_TYPE_EUROS_KNOCKOUT";
-        }
-    },
+    FIXTURE_TYPE_EUROS_QUALIFY,
+    FIXTURE_TYPE_EUROS_GROUPS,
+    FIXTURE_TYPE_EUROS_KNOCKOUT,
 }
